The test DNS responder handles queries strictly one after another. A delay meant for one query also holds back every query behind it, and a TCP client that connects but sends nothing blocks all later ones. A client that hangs up early, or a datagram that is not valid DNS, ends serving on that transport for the rest of the test.

Overlapping queries should each get only their own delay, and a bad client should affect only itself. Closing the responder should also end any open TCP connections. The answer function may then run concurrently, which should be documented.

The responder has one thread per transport, and each thread does everything for a query before it takes the next one. The UDP loop receives a datagram and calls `reply`, which parses it, records the name, sleeps for `delayMs` and calls `answer`. Only after the send does the loop return to `receive`. The comment in the loop admits that `delayMs` also holds back the queries queued behind.

That makes the delay mean something other than what a test author expects. `DnsForwarderTest` builds the responder with `delayMs = 20`. If five UDP queries arrive at the same moment, the present loop sleeps five times in a row, so the answers leave after about 20, 40, 60, 80 and 100 ms. A real upstream with 20 ms of latency would answer all five after about 20 ms. A forwarder that overlaps its queries therefore looks almost the same as one that sends them one by one, and a client timeout can expire merely because of the queue.

TCP has the same problem in a worse form. The accepting thread itself reads the query inside `socket.use`, and `readUnsignedShort` blocks until two bytes arrive. A client that connects and stays silent occupies that thread for as long as it holds the connection, so no later connection is accepted, whatever `delayMs` is.

The loops are also fragile. Only `receive` and `accept` have a `try` around them. If a client connects and closes at once, `readUnsignedShort` throws an `EOFException`, which leaves the lambda and ends the TCP thread. The listening socket stays open, so the next client can probably still connect through the backlog, but nobody reads its query. On the UDP side, a one-byte datagram makes `Message(bytes)` throw, because it is shorter than a DNS header, and the UDP thread ends in the same way. The test then fails later with a timeout that says nothing about the cause.

All of this comes from mixing the work of the loop with the work of a query, so I separate the two. The loops only take input in, and each UDP query or TCP connection is served on its own daemon thread. For the five queries above, five threads sleep side by side and all the answers leave after about 20 ms. After the client that hangs up at once, the `EOFException` is caught in that connection's thread, while the accepting thread is already back in `accept`.

I consider a thread pool, but it brings more than this needs. A pool has to be shut down, a query that arrives during shutdown would be rejected, and interrupting the workers would wake `Thread.sleep` with an exception that also needs handling. The file already uses `thread(isDaemon = true)`, and a test sends few enough queries that one short-lived thread each is cheap. A smaller repair, just catching exceptions inside the present loops, would keep them alive but leave both the accumulated delay and the silent client as they are.

Order needs some care. If each UDP thread parsed its own bytes, names could land in `queries` in whatever order the scheduler picks, and a test that compares the list with the order of sending would become flaky. So I split `reply`: a new `read` parses the bytes and records the name, and the UDP loop calls it before it starts the thread. UDP names therefore keep their arrival order. Recording still happens before the delay, so a query whose answer comes late or never still shows up in `queries`. For TCP, the name is recorded by the connection's own thread, because reading there is exactly what may block. Overlapping connections are thus listed in the order in which their queries are read. The comment on `queries` has to say which threads append.

The shared receive buffer is safe under this split. `buffer.copyOf(packet.length)` is parsed on the receiving thread before the next `receive` can overwrite anything, and what goes to the new thread is the parsed `Message` and the sender's address. I take that address out of the packet before the thread starts, so the thread depends on nothing the loop still touches.

`read` returns null in two cases. Bytes that dnsjava cannot parse raise an `IOException`, and a message that parses but has no question has nothing to record, because `question` is null there. Today the second case fails on `query.question.name`. In both cases UDP drops the datagram and continues, while TCP closes the connection without a reply. Staying silent fits a responder that already sends nothing when `answer` gives null, and it avoids inventing an error response that no test asks for.

I keep one query per TCP connection. It would be tempting to keep reading until the client closes, but at present `use` closes the socket after the first reply, and also when `answer` returns null. A client that relies on seeing the end of the stream would then wait until its own timeout. That would be a different feature, and concurrency does not need it.

Closing needs more thought than before. Closing `udp` and `tcp` ends the two loops, but a connection thread blocked in a read would not notice. So I keep the open connections in a set, and `close` closes them as well. There is a race when `accept` returns just as `close` runs. I handle it by checking `tcp.isClosed` under the same lock that guards the set. Either the connection is registered before `close` walks through the set, or the accepting thread sees the closed listener and closes the socket itself. Each connection thread removes its socket from the set when it finishes.

A visible consequence is that a TCP query still in its delay when `close` is called no longer gets its answer, whereas today the accepted socket survives and the reply is written. After `close` that seems right. For UDP, the send fails because the socket is closed, and that failure is ignored only when `udp.isClosed` is true. Any other send error, such as an answer too large for a datagram, is thrown again, so it still surfaces as an uncaught exception on its own thread. A runtime exception from `answer` surfaces in the same way and no longer stops the loop.

The other thing callers must know is that `answer` may now run for several UDP queries at once. Until now only the UDP and TCP threads could overlap. The default `addressOf` builds a fresh message from its argument, so it is safe. The lambdas in `Dns2Socks5ClientTest` start from `addressOf(query)` too, so they are probably safe as long as they do not change captured state, which still has to be checked. I state the concurrency in the class comment instead of locking around `answer`, because a lock would let one slow answer hold up the others again. The constructor, `port` and `queries` keep their signatures.

Tests for this should use a generous delay so that they do not depend on scheduling. With `delayMs = 300`, four UDP queries sent together should all be answered well before 1200 ms, the time the present loop needs. A second test opens a TCP connection that sends nothing and another that closes at once, then expects a normal query on a third connection to be answered. A third sends a one-byte datagram followed by a valid query, and checks both the answer and that `queries` holds exactly one name. A last one checks that a read on an idle connection ends once `close` is called.

@@ -1,9 +1,10 @@
 /*
- * Runs a small DNS server for the tests on loopback. One daemon thread reads UDP datagrams.
- * Another accepts TCP connections and reads one length-prefixed query from each. Both pass the raw
- * bytes to reply, which parses them with dnsjava, records the question name in queries, waits
- * delayMs and serializes whatever answer returns; a null answer sends nothing back. close ends
- * both loops by closing the sockets. The companion supplies the default answer and a helper that
+ * Runs a small DNS server for the tests on loopback. One daemon thread reads UDP datagrams, another
+ * accepts TCP connections with one length-prefixed query each. read parses the raw bytes with
+ * dnsjava and records the question name in queries; reply waits delayMs and serializes whatever
+ * answer returns. Every UDP query and TCP connection has its own thread for the wait, so none holds
+ * up another. A null answer sends nothing back, nor do bytes without a DNS question. close ends the
+ * loops and open connections. The companion supplies the default answer and a helper that
  * gives the Robolectric device a validated Wi-Fi network.
  */
 package app.dns
@@ -26,11 +27,13 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketAddress
 import kotlin.concurrent.thread
 
 /**
  * The upstream DNS server of the tests, on 127.0.0.1 over UDP and TCP (one port): answers each
- * query with answer(query), or not at all when that is null, after delayMs.
+ * query with answer(query), or not at all when that is null, after delayMs. Overlapping queries are
+ * served side by side, each with its own delay, so answer may run on several threads at once.
  */
 class DnsResponder(private val delayMs: Long = 0, private val answer: (Message) -> Message? = ::addressOf) : Closeable {
     private val loopback = InetAddress.getByName("127.0.0.1")
@@ -40,13 +43,16 @@
     }
     private val udp = sockets.first
     private val tcp = sockets.second
+    // The TCP connections being served, for close to end; guarded by its own lock
+    private val connections = mutableSetOf<Socket>()
     /**
      * The TCP listener was bound to this same number, so one port serves both transports.
      */
     val port: Int get() = udp.localPort
     /**
-     * Both worker threads append to this list, so readers should lock on it as reply does; names
-     * are stored by toString(true), which drops the trailing dot.
+     * The UDP thread and the connection threads append to this list, so readers should lock on it
+     * as read does; UDP names stand in the order of arrival. Names are stored by toString(true),
+     * which drops the trailing dot.
      */
     val queries = mutableListOf<String>()
 
@@ -64,10 +70,11 @@
                     // Closing the socket makes receive throw, which ends this thread.
                     break
                 }
-                // Only the received bytes are parsed, and the reply goes back to the sender's
-                // address; queries are handled one at a time, so delayMs also holds back the ones
-                // queued behind.
-                reply(buffer.copyOf(packet.length))?.let { udp.send(DatagramPacket(it, it.size, packet.socketAddress)) }
+                // Only the received bytes are parsed, and on this thread, which keeps the names in
+                // order; the delay and the answer get a thread of their own.
+                val query = read(buffer.copyOf(packet.length)) ?: continue
+                val sender = packet.socketAddress
+                thread(isDaemon = true) { serveDatagram(query, sender) }
             }
         }
         thread(isDaemon = true) {
@@ -77,23 +84,53 @@
                 } catch (e: Exception) {
                     break
                 }
-                socket.use {
-                    val input = DataInputStream(it.getInputStream())
-                    // TCP DNS frames each message with a two-byte big-endian length, read unsigned
-                    // so lengths up to 65535 work; readFully blocks until all bytes arrive or
-                    // throws at end of stream.
-                    val query = ByteArray(input.readUnsignedShort()).also(input::readFully)
-                    // The reply gets the same two-byte length frame and is flushed before use
-                    // closes the socket.
-                    reply(query)?.let { bytes -> DataOutputStream(it.getOutputStream()).apply { writeShort(bytes.size); write(bytes) }.flush() }
-                }
+                // A connection accepted while close runs is either registered in time for close to
+                // find it or closed right here.
+                synchronized(connections) { if (tcp.isClosed) socket.close() else connections.add(socket) }
+                thread(isDaemon = true) { serveConnection(socket) }
             }
         }
     }
 
-    private fun reply(bytes: ByteArray): ByteArray? {
-        val query = Message(bytes)
-        synchronized(queries) { queries.add(query.question.name.toString(true)) }
+    /** Sends the answer to a UDP query back to the address it came from. */
+    private fun serveDatagram(query: Message, sender: SocketAddress) {
+        val bytes = reply(query) ?: return
+        try {
+            udp.send(DatagramPacket(bytes, bytes.size, sender))
+        } catch (e: IOException) {
+            // close during the delay takes the socket away; any other failure should be seen.
+            if (!udp.isClosed) throw e
+        }
+    }
+
+    /** Reads the one query of a TCP connection, answers it and closes the connection. */
+    private fun serveConnection(socket: Socket) {
+        try {
+            socket.use {
+                val input = DataInputStream(it.getInputStream())
+                // TCP DNS frames each message with a two-byte big-endian length, read unsigned so
+                // lengths up to 65535 work; readFully throws at end of stream.
+                val bytes = ByteArray(input.readUnsignedShort()).also(input::readFully)
+                val query = read(bytes) ?: return
+                // The reply gets the same frame and is flushed before use closes the socket.
+                reply(query)?.let { wire -> DataOutputStream(it.getOutputStream()).apply { writeShort(wire.size); write(wire) }.flush() }
+            }
+        } catch (e: IOException) {
+            // The client hung up early or close ended the connection; the others go on.
+        } finally {
+            synchronized(connections) { connections.remove(socket) }
+        }
+    }
+
+    /** Parses a query and records its name; null for bytes that hold no DNS question. */
+    private fun read(bytes: ByteArray): Message? {
+        val query = try { Message(bytes) } catch (e: IOException) { return null }
+        val question = query.question ?: return null
+        synchronized(queries) { queries.add(question.name.toString(true)) }
+        return query
+    }
+
+    private fun reply(query: Message): ByteArray? {
         // The name is recorded before the delay, so a query shows up in queries even when its
         // answer comes late or never.
         Thread.sleep(delayMs)
@@ -103,6 +140,8 @@
     override fun close() {
         udp.close()
         tcp.close()
+        // With tcp closed first, no connection is registered after this.
+        synchronized(connections) { connections.forEach { it.close() } }
     }
 
     companion object {
